The attachment picker's file branch always checks and requests the legacy read-storage permission, and there is no way to change that. A fragment that wants a different permission for the file picker, or that uses a picker needing no permission at all, is forced into a permission round-trip it does not want. Callers should be able to choose, per observer, which permission gates opening files, or that none does. Existing observers built with only a fragment and a type must keep behaving exactly as they do now.

Today the type 0 branch of onChanged builds a one-element array holding the literal "android.permission.READ_EXTERNAL_STORAGE" and asks UiUtils.hasPermissions about it. If the permission is missing, the same literal goes to pickImageLauncher.launch and the method returns without calling launchFilePicker. If it is held, launchFilePicker runs. The permission name appears twice as a hard-coded string, and nothing in the constructor or the fields lets a caller influence it.

This is a real limit for this class's main job, which is deciding what happens when a file event arrives. A file picker that relies on the system document chooser probably needs no read permission at all, and on newer platforms a different media permission may be the right one. With the current code, every file event without read-storage held makes the user grant read-storage first, even where that grant is pointless or unavailable. The fix belongs here because the check is decided here.

I want to add one option: the permission the file branch checks, held in a new final field next to type and fragment, and set through a three-argument constructor. The existing two-argument constructor delegates to it and passes a public constant that holds the same read-storage string used today. The fragment registers observers through the two-argument form for its document, image and camera streams, so all three keep their present behaviour with no change on their side.

A null permission means "no check": the branch skips hasPermissions entirely and calls launchFilePicker directly. I prefer null over an empty string or a separate boolean flag. Null clearly says that no permission applies. It avoids handing hasPermissions a meaningless name, and it keeps the option to a single value instead of two that could contradict each other. The guard therefore becomes "permission is not null and is not held" before the request path runs. Otherwise the picker opens.

I also considered an overridable method on the fragment, or making the branch read a property of the fragment. But the observer is already the piece bound to one fragment and one fixed type at construction, and the header comment describes it that way. Keeping the permission as another construction-time value fits that model. It also lets two observers on the same fragment use different permissions if ever needed. Types 1 and the default branch ignore the new value. The camera launcher call and dismiss() are untouched, so their behaviour is the same.

Examples. With the current lines, an observer of type 0 receiving a Unit, while read-storage is not held, calls pickImageLauncher.launch("android.permission.READ_EXTERNAL_STORAGE", null). Under the new lines, an observer built as before takes exactly that path, since the default constant is that same string. An observer built with type 0 and "android.permission.READ_MEDIA_IMAGES", when that permission is missing, calls pickImageLauncher.launch("android.permission.READ_MEDIA_IMAGES", null). The same observer built with null calls launchFilePicker straight away, whatever the grant state.

One thing still has to be checked: the fragment's pickImageLauncher result handler. It probably opens the file picker once the grant comes back, so it should work for any permission name. If it inspected the name, that would need a look, but nothing in this class depends on it. requireContext is still fetched in the type 0 branch even when the permission is null. That is harmless and keeps the branch's shape. The comments in the header, on the new field, on the constructors and inside the branch must all describe the configurable permission, because the current branch comment names read-storage specifically and would otherwise be wrong.

Tests should pin down four cases. The two-argument constructor stores the default constant. A missing custom permission is passed verbatim to pickImageLauncher and launchFilePicker is not called. A held custom permission leads to launchFilePicker. A null permission leads to launchFilePicker with no call to hasPermissions and no launch on pickImageLauncher. A test for type 1 and type 2 with a non-default permission would confirm those branches ignore the value.

@@ -3,6 +3,9 @@
  * files, starting the camera, or closing the dialog. Each instance is bound at construction to one
  * fragment and one fixed type. A fragment therefore needs a separate observer for each event
  * stream it watches. onChanged acts only through that fragment's launchers and dismiss().
+ * The permission that gates opening files is also fixed at construction: it defaults to the
+ * read-storage permission, may be replaced by another permission name, or may be null so that
+ * the file picker opens without any permission check.
  */
 package app.attachment;
 
@@ -18,6 +21,8 @@
 
 /** Reacts to the attachment picker's file, camera and close events. */
 public final class AttachmentObserver implements Observer {
+    /** Permission the file branch checks when the two-argument constructor is used. */
+    public static final String DEFAULT_FILE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     /**
      * Selects the branch in onChanged: 0 opens the file picker, 1 starts the camera, and any other
      * value calls dismiss(). In every branch the event value is cast but not read.
@@ -28,10 +33,25 @@
      * never replaced after construction.
      */
     public final AttachmentPickerDialogFragment fragment;
+    /**
+     * Permission that must be held before type 0 opens the file picker directly; when it is missing
+     * its name is passed to pickImageLauncher. A null value opens the picker without any check.
+     * Other types ignore it.
+     */
+    public final String filePermission;
 
     public AttachmentObserver(AttachmentPickerDialogFragment attachmentPickerDialogFragment, int i) {
+        this(attachmentPickerDialogFragment, i, DEFAULT_FILE_PERMISSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the permission the file branch checks; pass null
+     * when the file picker needs no permission at all.
+     */
+    public AttachmentObserver(AttachmentPickerDialogFragment attachmentPickerDialogFragment, int i, String str) {
         this.type = i;
         this.fragment = attachmentPickerDialogFragment;
+        this.filePermission = str;
     }
 
     @Override
@@ -44,11 +64,12 @@
                 b_2.e(attachmentPickerDialogFragment, "this$0");
                 Context requireContext = attachmentPickerDialogFragment.requireContext();
                 b_2.d(requireContext, "requireContext()");
-                // Without the read-storage permission, the permission name goes to
-                // pickImageLauncher instead and launchFilePicker is not called here. The picker
-                // opens directly only when hasPermissions reports the permission is already held.
-                if (!UiUtils.hasPermissions(requireContext, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-                    attachmentPickerDialogFragment.pickImageLauncher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
+                String str = this.filePermission;
+                // Without the configured permission, its name goes to pickImageLauncher instead
+                // and launchFilePicker is not called here. The picker opens directly when no
+                // permission is configured or when hasPermissions reports it is already held.
+                if (str != null && !UiUtils.hasPermissions(requireContext, new String[]{str})) {
+                    attachmentPickerDialogFragment.pickImageLauncher.launch(str, null);
                     return;
                 } else {
                     attachmentPickerDialogFragment.launchFilePicker();
